When a plant setting cannot be read or a portal event cannot be stored, the log omits the cause, and a failed event is even followed by a line saying it was created. Failures should say what went wrong, in the server log, without false success lines.

Both setting lookups catch any Exception, fall back to 6 or 0, and log only the setting name. The caught `e` is dropped, so a missing setting, a failed query and a null pointer on the way to the plant all give the same line, and nothing says which value is now in force. In `createWebPortalEvent` the ServerArchipelException is dropped too, and its message goes only to `logger.debug`. The "created WebPortalEvent" line sits after the try, so it also runs when the create has failed.

The event message names only the customer, which is weak at login: `InterfaceBOSAppCPLogin` passes -1 as the customer with `LOGIN_LAUNDRY_ORDER`. If the create fails there, today's output is "ERR:  Cannot create WebPortalEvent for customer -1" followed by "created WebPortalEvent, wpeID = -1". With session 42, the new output is one entry carrying customer -1, session 42, the event type and the exception, and no "created" line. If the first setting lookup throws a NullPointerException, the present text stops at ORDERAPPINADVANCEVISITS; the new text goes on with "using default 6" and the exception.

I append the exception itself rather than `getMessage()`, because a null pointer may have no message while its string form still normally names the class. For the event failure I use `ExceptionHandlerServer.addToLog`, as the setting failures already do, since debug output is probably off in production. Rethrowing would be louder, but a failed event yields -1 today and a login should not start failing over its own logging. I leave the plant out of the setting messages, because fetching it again inside the catch could throw the same exception once more.

The opening words of each setting message stay, so a search for them still matches. Fallback values and the returned ID do not change. A test should make `pdWebPortalEvent.create` throw a ServerArchipelException and pin down a return of -1, one failure entry with session and cause, and no "created" line; a successful create should still log its ID.

@@ -78,14 +78,16 @@
 					"ORDERAPPINADVANCEVISITS");
 		} catch (Exception e) {
 			orderAppinAdvanceVisitsSetting = 6;
-			ExceptionHandlerServer.addToLog("Error when retrieving system setting ORDERAPPINADVANCEVISITS");
+			ExceptionHandlerServer.addToLog("Error when retrieving system setting ORDERAPPINADVANCEVISITS"
+					+ ", using default " + orderAppinAdvanceVisitsSetting + ": " + e);
 		}
 		try{
 			orderAppGraceTimeSetting = AppServer.getInstance().getIntSettingValue(session.getCurrentBusinessUnit().getPlant(),
 					"ORDERAPPGRACETIME");
 		} catch (Exception e) {
 			orderAppGraceTimeSetting = 0;
-			ExceptionHandlerServer.addToLog("Error when retrieving system setting ORDERAPPGRACETIME");
+			ExceptionHandlerServer.addToLog("Error when retrieving system setting ORDERAPPGRACETIME"
+					+ ", using default " + orderAppGraceTimeSetting + ": " + e);
 		}
 	}
 
@@ -175,11 +177,14 @@
 
 			pdWebPortalEvent.create(wpe);
 			wpeID = wpe.getID();
+			logger.debug("created WebPortalEvent, wpeID = " + wpeID);
 		} catch (ServerArchipelException sae) {
-			logger.debug("ERR:  Cannot create WebPortalEvent for customer " + customerID);
+			// The customer ID can be -1, for example at login, so the session and the event type
+			// are logged as well.
+			ExceptionHandlerServer.addToLog("Cannot create WebPortalEvent for customer " + customerID
+					+ ", web user session " + webUserSessionID
+					+ ", event type " + webEventType + ": " + sae);
 		}
-		// This also runs after a failed create, logging wpeID as -1.
-		logger.debug("created WebPortalEvent, wpeID = " + wpeID);
 
     return wpeID;
 	}
